An unfinished profile edit is lost when the screen is rebuilt, for instance after a rotation or when the system kills the app while the gallery is open. The profile comes back read-only and the picked image is gone. An upload that is cut off this way vanishes silently. We want edit mode, the typed email and the picked image to come back, and a cut-off upload to return as an open edit that can be saved again. Cancelling should really end the edit: today it leaves the typed email in the read-only field as if it were saved.

The profile screen holds everything about an edit in two places that do not last. Whether the user is editing is expressed only by the views: the listener on `edit_enable_icon` enables `profile_email` and flips the visibility of four buttons. The picked image lives in `selectedImageFilePath`, a plain property that starts as an empty string in every new instance. Nothing goes into the fragment's saved state, so a rebuilt screen has no record that an edit was open.

The gallery makes this more than a rotation problem. Picking an image sends the user to another app, and that is when the system is most likely to reclaim ours. The user may type an email, go to pick a picture and return to a read-only profile. `onActivityResult` still delivers the picture to the new instance, but the edit it belonged to is closed.

A milder form happens when the same instance gets a new view. `selectedImageFilePath` survives, but `onViewCreated` makes a fresh `bundle`, so the two disagree. `loadData` has shown the cached profile, while the path of a picture that the user no longer sees is still waiting for the next save.

The upload adds a third case. Saving calls `discardEdit` and then `updateProfile`, and `onDestroyView` disposes the running upload because its callbacks use the view. That disposal is right and I keep it. However, if the screen is rebuilt between the save and the answer, the edit is already closed on screen and neither callback ever runs. The user sees no message and has nothing to retry.

Cancel has its own gap, and it belongs to the same question of when an edit ends. The listener calls `discardEdit`, drops the picked path, clears `bundle` and reloads the stored image, but it never touches the email text. With a cached email of a@example.com and a typed b@example.com, cancel leaves b@example.com in a disabled field, where it reads as the saved address. Under the new code the same tap puts a@example.com back.

I want the state of the edit in a small object without views, `EditDraft`, and the views drawn from it. A single boolean is not enough. After a save the layout is read-only but the edit is not finished, so I keep `isEditing` and `isSaving` apart. Apart from `readFrom`, which restores them from the saved state, `begin`, `submit`, `answered`, `cancel` and `uploadLost` are the only ways to change them. Plain flags in the fragment would also work, but the transitions would then be spread over listeners, callbacks and lifecycle methods, where one is easily forgotten.

The two flags also cover an overlap that is possible today. `edit_enable_icon` is available again while an upload runs, so the user can open a second edit before the first is answered. `answered` therefore clears only `isSaving` and leaves the second edit open. `cancel` clears both, because a user who has just cancelled should not find the edit reopened after a rotation merely because an older upload was still running.

For the saved state I write the open flag, the email and the image path. The flag is `isEditing || isSaving`, so an edit caught in mid-upload is stored as open. I read the values in `onCreate` and not in `onViewCreated`, since a fragment can be saved a second time before its view is ever built. Reading them late would let that second save overwrite the draft with blanks. For the same reason `onSaveInstanceState` reads the email field only when there is a view, and otherwise keeps the text that `onDestroyView` captured.

The image needs a decision, because the pick is previewed from its content URI while the upload uses the file path. I considered saving the URI as well, but then two values would have to agree, and access to the URI may not outlive the process. The path is what gets uploaded and what `bundle` carries for the dialog, so `showDraft` previews `File(selectedImageFilePath)` and fills `bundle` from the same string. The preview right after a pick stays as it is.

Take a concrete rotation. The cached email is a@example.com, the user has typed b@example.com and picked /storage/cat.jpg. Under the present lines the new instance starts with `selectedImageFilePath` equal to "", an empty `bundle` and the read-only layout. The field probably gets its text back from the platform's own view state, but it stays locked. Under the new lines `onCreate` reads true, b@example.com and /storage/cat.jpg, and `showDraft` then shows the picture, the enabled field and the save and cancel buttons.

Now the same values with the rotation just after save. `submit` has set `isEditing` to false and `isSaving` to true, so the stored flag is true and the new screen opens in edit mode with both values ready to send again. If only the view is destroyed and the instance lives on, `uploadLost` does the same in memory. The server may already have accepted the first request before it was disposed, in which case a second save sends the same email and image once more. I accept that, because the alternative is an edit that disappears without a word.

Some behaviour stays deliberately unchanged. A rejected upload still puts the cached email back in the field, and a successful one still merges the reply into `userData`. Neither callback clears the picked path, so it also survives a rebuild after an answered upload, exactly as it survives today without one. `REQUEST_CODE`, `bundle` and `selectedImageFilePath` keep their names and visibility. `ProfileTest` calls `onActivityResult` with 100 and a file URI, and that path through the code is the same as before.

`showEditLayout` takes over the five view changes from the listener because the restored screen needs them too. It must not call `begin` itself: restoring is not a new edit, and `discardEdit` likewise touches only views. In the save listener `submit` has to come before `updateProfile`, so that an error reported immediately still finds `isSaving` set and clears it.

Tests can pin the transitions on `EditDraft` directly: `submit` then `uploadLost` gives an open edit, `submit` then `answered` gives none, and `submit`, `begin`, `answered` leaves the second edit open. A round trip through `writeTo` and `readFrom` after `submit` should yield `isEditing` true and the same email. On the fragment itself I would recreate the screen in edit mode with a picked image and check the field, the buttons and `selectedImageFilePath`, then cancel and expect the cached email and an empty path.

@@ -6,6 +6,10 @@
  * the read-only layout. After an update, the returned email and image are merged into the cached
  * userData and written back to preferences; on error the email field goes back to the cached
  * value.
+ *
+ * An unfinished edit is tracked in draft and written to the saved state, so it comes back when the
+ * screen is rebuilt. Edit mode and the typed email last until the user cancels or the upload is
+ * answered; the picked image lasts until the user cancels or picks another one.
  */
 package student.bac.edu.my.ui.home.profile
 
@@ -18,6 +22,8 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+
+import java.io.File
 
 import lorbevo.mrgurtekbase.KotlinBaseFragment
 import lorbevo.mrgurtekbase.disable
@@ -44,6 +50,9 @@
 
     var selectedImageFilePath: String = ""
 
+    // The state of the edit in progress, kept apart from the views so that it can outlive them.
+    private val draft = EditDraft()
+
     val profilePresenter by lazy { ProfilePresenter(this) }
 
     var userData: UserData.Data
@@ -59,6 +68,19 @@
             getPref().getPref<String>(PrefKey.USER),
             UserData.Data::class.java
         )
+    }
+
+
+    /**
+     * The saved edit is read here and not in onViewCreated, so that it is not lost if this instance
+     * is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draft.readFrom(it)
+            selectedImageFilePath = it.getString(STATE_IMAGE_PATH, "")
+        }
     }
 
 
@@ -76,6 +98,28 @@
     private fun setUpViews() {
         setListener()
         loadData()
+        showDraft()
+    }
+
+
+    /**
+     * Puts an unfinished edit back on a fresh view, over the cached profile that loadData has just
+     * shown. Without a picked image or an open edit it changes nothing.
+     */
+    private fun showDraft() {
+        // The preview comes from the file path, the same value that is uploaded and that the image
+        // dialog reads from bundle, so the three cannot disagree.
+        if (selectedImageFilePath.isNotEmpty()) {
+            bundle.putString("imagepath", selectedImageFilePath)
+            Glide.with(this)
+                .load(File(selectedImageFilePath))
+                .into(requireView().profile_image)
+        }
+
+        if (draft.isEditing) {
+            showEditLayout()
+            requireView().profile_email.setText(draft.email)
+        }
     }
 
 
@@ -101,8 +145,11 @@
 
         requireView().profile_cancel.setOnClickListener {
             // Reloading the stored image replaces any preview shown from a picked file, and the
-            // picked file is dropped so a later save does not upload it.
+            // picked file is dropped so a later save does not upload it. The email goes back to the
+            // cached one, since the read-only field must not show an address that was not saved.
             discardEdit()
+            draft.cancel()
+            requireView().profile_email.setText(userData.useremail)
             selectedImageFilePath = ""
             bundle.clear()
             loadCurrentProfileImage()
@@ -139,14 +186,11 @@
 
 
 
-        // Entering edit mode swaps edit_enable_icon for the save and cancel buttons, and
-        // discardEdit reverses exactly these changes.
+        // The edit is opened in draft as well as on screen, so that a rebuilt view knows to come
+        // back in edit mode.
         requireView().edit_enable_icon.setOnClickListener {
-            requireView().profile_email.isEnabled = true
-            requireView().edit_email_save.visibility = View.GONE
-            requireView().profile_save.visibility = View.VISIBLE
-            requireView().edit_enable_icon.visibility = View.GONE
-            requireView().profile_cancel.visibility = View.VISIBLE
+            draft.begin()
+            showEditLayout()
         }
 
         // All stored preferences are cleared through mEditor, USER included, before the login
@@ -179,11 +223,23 @@
                 this.toast("Select image first")
             } else {
                 discardEdit()
+                // Marked before the call, so that an error reported at once still finds it.
+                draft.submit()
                 updateProfile()
             }
         }
 
 
+    }
+
+    // Swaps edit_enable_icon for the save and cancel buttons, and discardEdit reverses exactly these
+    // changes. Only the views are touched, because this also runs for an edit that is restored.
+    private fun showEditLayout() {
+        requireView().profile_email.isEnabled = true
+        requireView().edit_email_save.visibility = View.GONE
+        requireView().profile_save.visibility = View.VISIBLE
+        requireView().edit_enable_icon.visibility = View.GONE
+        requireView().profile_cancel.visibility = View.VISIBLE
     }
 
     private fun discardEdit() {
@@ -235,7 +291,24 @@
         } else context?.toast("No image to show")
     }
 
+    /**
+     * This can run while the fragment has no view. The email captured in onDestroyView is then
+     * still in draft and is saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            draft.email = requireView().profile_email.text.toString()
+        }
+        draft.writeTo(outState)
+        outState.putString(STATE_IMAGE_PATH, selectedImageFilePath)
+    }
+
     override fun onDestroyView() {
+        // The email is read while its field still exists. An upload that is still running is
+        // disposed below and will never answer, so its edit is opened again for the next view.
+        draft.email = requireView().profile_email.text.toString()
+        draft.uploadLost()
         super.onDestroyView()
         // The upload's callbacks use this view and its activity, so they must not run once it is
         // gone.
@@ -248,6 +321,7 @@
      * construction of this fragment reads.
      */
     override fun onProfileUpdated(userData: UserData) {
+        draft.answered()
 
         if ((userData.data?.useremail ?: "").isNotEmpty()) {
             this.userData.useremail = userData.data.useremail
@@ -267,6 +341,7 @@
 
 
     override fun showErrorMessage(message: String) {
+        draft.answered()
         val snackBar: Snackbar = Snackbar.make(rView, message, Snackbar.LENGTH_LONG)
         snackBar.show()
         // Restoring the cached email undoes the rejected edit in the field. The picked image path
@@ -289,4 +364,68 @@
         }
 
     }
+
+    /**
+     * An unfinished profile edit, free of any view. It is open from the tap on edit_enable_icon
+     * until it is cancelled or its upload is answered.
+     */
+    internal class EditDraft {
+
+        /** The edit layout is on screen, or has to be shown on the next view. */
+        var isEditing = false
+            private set
+
+        /** The edit was sent and its upload has not been answered yet. */
+        var isSaving = false
+            private set
+
+        /** The typed email, captured when the view is saved or destroyed. */
+        var email = ""
+
+        fun begin() {
+            isEditing = true
+        }
+
+        fun submit() {
+            isEditing = false
+            isSaving = true
+        }
+
+        // Only the upload is finished here. An edit begun while it was running stays open.
+        fun answered() {
+            isSaving = false
+        }
+
+        // A cancelled edit must not be reopened, even if an earlier upload is still running.
+        fun cancel() {
+            isEditing = false
+            isSaving = false
+        }
+
+        fun uploadLost() {
+            if (isSaving) {
+                isSaving = false
+                isEditing = true
+            }
+        }
+
+        // An edit that is still being uploaded is stored as open, because the upload does not
+        // survive the view.
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_EDITING, isEditing || isSaving)
+            state.putString(STATE_EMAIL, email)
+        }
+
+        fun readFrom(state: Bundle) {
+            isEditing = state.getBoolean(STATE_EDITING, false)
+            isSaving = false
+            email = state.getString(STATE_EMAIL, "")
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITING = "profile_editing"
+        const val STATE_EMAIL = "profile_draft_email"
+        const val STATE_IMAGE_PATH = "profile_image_path"
+    }
 }
